The GdSdk tests repeat the same steps by hand. Opening the login page means calling openVdmLoginUi with the same request, idling, and building WebLoginActivity from MainActivity's next started intent. This happens three times, and the successful vdm:// login is replayed twice. The PAN card tip page is opened the same way three times, with its request written out twice. The poll-and-idle loop is written once in awaitScript and again in the log report test. I want each step written once, so the tests read as what they check, and a change to any step lands in one place.

The class drives GdSdk against a MainActivity built by Robolectric and reads what reaches the script through ConchJNI.received. Several tests need to open one of GdSdk's screens and then act on it. Each of them does that in full, step by step. openVdmLoginUiSendsTheTokenOrTheFailureBack opens the login page twice. Each time it calls GdSdk.openVdmLoginUi with "{\"mid\":\"m1\",\"url\":\"\"}", calls idle(), and builds WebLoginActivity from shadowOf(activity).getNextStartedActivity(). loginAndPanCardStillAnswerAfterAPayPageCloses does all three steps a third time. That test and the first login run also share two steps: they feed "vdm://login_suc?uid=u1&token=tok" to the web view client's shouldOverrideUrlLoading, then call idle().

The PAN card flow has the same shape. openPanCardUploadUiUploadsTheFormOrReportsCancel keeps the request in a local named open and uses it twice. Each time it calls openPanCardUploadUi, idles, and builds PanCardTipActivity from MainActivity's next started intent. loginAndPanCard… writes the same JSON out again inline and repeats the same three steps. If the request shape or the way the page is built ever changes, the tests can drift apart without anyone noticing. Only one copy would get the fix.

The waiting logic is the third copy. awaitScript loops up to 200 times. While the script line is missing, each pass calls idle() and sleeps 50 ms, and a final assertTrue follows. payReportsReachTheLogEndpoint has its own loop with the same bounds. That loop tests logs.size() < 2 and re-reads server.received("/log") after every sleep. Its comment admits that the only failure signal is get(1) throwing an index exception, which says nothing about what did arrive.

I will factor the loop into a helper that takes a java.util.function.BooleanSupplier. The helper keeps the shape the loop has now: test the condition at the top, idle, sleep 50 ms, for at most 200 passes. It makes no assertion itself. awaitScript becomes a call to that helper with a lambda over ConchJNI.received.contains(line), followed by its unchanged assertTrue and message. The log test calls the same helper with a condition that server.received("/log") holds at least two entries. Then it reads the list once. I also considered making awaitScript generic over a predicate and a message. That would force the log test to build its message before it knows the outcome. Keeping the helper assertion-free lets each caller say what went wrong in its own terms. BooleanSupplier is standard library, so the only new import is that one line. The lambdas capture line, which is a parameter and effectively final, and the instance field server, so they compile as they stand.

Here is the log test under both versions. If both reports are in after three passes, the old loop exits with logs.size() == 2 and the new helper exits at the same pass. Reading the list once more afterwards can only see as many or more entries, because the record only grows. If only one report ever arrives, the old code runs 200 passes and then fails on logs.get(1). The new code runs the same 200 passes, then fails on an explicit assertTrue whose message prints the list that did reach /log. That sharpens the check without loosening it. It still requires at least two entries, and get(0) and get(1) are still decrypted and joined as before. I update the comment that pointed at get(1), since it would become false.

For the screens, I add two request constants and three helpers next to awaitScript. openLoginPage sends the login request, idles and returns the set-up controller for WebLoginActivity. completeLogin takes a WebView, replays the vdm:// success address and idles. openPanCardTipPage does for the PAN card request what openLoginPage does for login. The two open helpers are instance methods, because they read the activity field. completeLogin only touches its argument and the static idle(), so it can be static like idle() and awaitScript.

I keep the helpers this narrow on purpose. The open helpers return controllers rather than activities, because the callers differ. openVdmLoginUi… needs the controller to pause, stop and destroy the page and to check isFinishing. loginAndPanCard… only reaches through get(). The tip-page test only reaches through get(), to take shadowOf(tip.get()).getNextStartedActivity() for the upload page. A helper that also clicked back_ic would fit two callers but not the upload path, so the click stays in the tests.

The comment "With an empty url the page still loads a login address, the one checked below" stays above the first openLoginPage call, where it still describes what follows. The comment "The login page ends on the app's vdm:// address." moves into completeLogin's doc, so the call site no longer needs it.

In loginAndPanCard…, the two blocks of about eight lines shrink to two statements. completeLogin(openLoginPage().get().webView) replaces the first block, and openPanCardTipPage().get().findViewById(R.id.back_ic).performClick() replaces the second. The run order does not change: open, idle, build, replay, idle, open, idle, build, click. So the record still holds exactly "setVdmToken(0,\"tok\",\"u1\")" followed by "onPanCardUploadFail(9, 'cancel')", and the existing assertEquals pins that down.

No assertion changes meaning. The literal login address checked against getLastLoadedUrl stays as it is. The expected script lines stay character for character, including the single-quoted empty strings in the back-icon failure. The server paths and field names read by the upload test also stay. The requests GdSdk receives are byte-for-byte the same strings as before, only now named once. In the tip-page test the local open goes away, because PAN_CARD_REQUEST holds the same text.

One order question matters here. Each helper idles right after its GdSdk call and before reading getNextStartedActivity, and that is what every inline copy did. MainActivity starts the page from work posted to the main looper. Skipping that idle would leave no started intent to take, so the helpers keep it exactly where it was.

The result is a smaller test class that exercises the same calls in the same order and keeps every assertion. The log test now also names what arrived when a report goes missing. The next time openVdmLoginUi or openPanCardUploadUi changes its request or how its screen opens, one helper is the place to update.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.net.PayUtils;
 import app.util.SdkHolder;
@@ -89,17 +90,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the script has received line, for up to 10 s. */
-    private static void awaitScript(String line) throws InterruptedException {
+    /** Idles the main looper until done holds, for up to 10 s, and leaves the check to the caller. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // 200 passes of 50 ms give the 10 s. Each pass also idles, so any step the background work
         // queues on the main looper gets to run.
-        for (int i = 0; i < 200 && !ConchJNI.received.contains(line); i++) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Idles the main looper until the script has received line, for up to 10 s. */
+    private static void awaitScript(String line) throws InterruptedException {
+        idleUntil(() -> ConchJNI.received.contains(line));
         // On failure the message lists every line received, which shows what the script got
         // instead.
         assertTrue(line + " not in " + ConchJNI.received, ConchJNI.received.contains(line));
+    }
+
+    private static final String LOGIN_REQUEST = "{\"mid\":\"m1\",\"url\":\"\"}";
+    private static final String PAN_CARD_REQUEST = "{\"mid\":\"m1\",\"uid\":\"u1\",\"token\":\"t1\",\"isDebug\":true}";
+
+    /** openVdmLoginUi, then builds the login page from the intent MainActivity started. */
+    private ActivityController<WebLoginActivity> openLoginPage() {
+        GdSdk.openVdmLoginUi(LOGIN_REQUEST);
+        idle();
+        return Robolectric.buildActivity(WebLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /** Ends the login page on the app's vdm:// address, as a successful login of u1 with token tok. */
+    private static void completeLogin(WebView web) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "vdm://login_suc?uid=u1&token=tok");
+        idle();
+    }
+
+    /** openPanCardUploadUi, then builds the tip page from the intent MainActivity started. */
+    private ActivityController<PanCardTipActivity> openPanCardTipPage() {
+        GdSdk.openPanCardUploadUi(PAN_CARD_REQUEST);
+        idle();
+        return Robolectric.buildActivity(PanCardTipActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -244,23 +273,16 @@
     @Test
     public void openVdmLoginUiSendsTheTokenOrTheFailureBack() {
         // With an empty url the page still loads a login address, the one checked below.
-        GdSdk.openVdmLoginUi("{\"mid\":\"m1\",\"url\":\"\"}");
-        idle();
-        ActivityController<WebLoginActivity> login = Robolectric.buildActivity(WebLoginActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<WebLoginActivity> login = openLoginPage();
         WebView web = login.get().webView;
         assertEquals("http://test-game_lobby.host.example/login?lib=local", shadowOf(web).getLastLoadedUrl());
-        // The login page ends on the app's vdm:// address.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "vdm://login_suc?uid=u1&token=tok");
-        idle();
+        completeLogin(web);
         assertTrue(login.get().isFinishing());
         login.pause().stop().destroy();
         assertEquals(Arrays.asList("setVdmToken(0,\"tok\",\"u1\")"), ConchJNI.received);
 
         ConchJNI.received.clear();
-        GdSdk.openVdmLoginUi("{\"mid\":\"m1\",\"url\":\"\"}");
-        idle();
-        login = Robolectric.buildActivity(WebLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        login = openLoginPage();
         // Leaving by the back icon sends status 1 with two empty strings. These are in single
         // quotes, unlike the success line, so the exact text matters.
         login.get().findViewById(R.id.back_ic).performClick();
@@ -274,33 +296,20 @@
         // the script after that.
         backOutOfPayPage().pause().stop().destroy();
         ConchJNI.received.clear();
-        GdSdk.openVdmLoginUi("{\"mid\":\"m1\",\"url\":\"\"}");
-        idle();
-        WebView web = Robolectric.buildActivity(WebLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().webView;
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "vdm://login_suc?uid=u1&token=tok");
-        idle();
-        GdSdk.openPanCardUploadUi("{\"mid\":\"m1\",\"uid\":\"u1\",\"token\":\"t1\",\"isDebug\":true}");
-        idle();
-        Robolectric.buildActivity(PanCardTipActivity.class, shadowOf(activity).getNextStartedActivity()).setup()
-                .get().findViewById(R.id.back_ic).performClick();
+        completeLogin(openLoginPage().get().webView);
+        openPanCardTipPage().get().findViewById(R.id.back_ic).performClick();
         assertEquals(Arrays.asList("setVdmToken(0,\"tok\",\"u1\")", "onPanCardUploadFail(9, 'cancel')"), ConchJNI.received);
     }
 
     @Test
     public void openPanCardUploadUiUploadsTheFormOrReportsCancel() throws Exception {
-        String open = "{\"mid\":\"m1\",\"uid\":\"u1\",\"token\":\"t1\",\"isDebug\":true}";
-        GdSdk.openPanCardUploadUi(open);
-        idle();
-        ActivityController<PanCardTipActivity> tip = Robolectric.buildActivity(PanCardTipActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<PanCardTipActivity> tip = openPanCardTipPage();
         // Backing out on the tip page reports code 9 with 'cancel'.
         tip.get().findViewById(R.id.back_ic).performClick();
         assertEquals(Arrays.asList("onPanCardUploadFail(9, 'cancel')"), ConchJNI.received);
 
         ConchJNI.received.clear();
-        GdSdk.openPanCardUploadUi(open);
-        idle();
-        tip = Robolectric.buildActivity(PanCardTipActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        tip = openPanCardTipPage();
         tip.get().findViewById(R.id.btn_go_to_upload).performClick();
         // The tip page starts the upload page itself, so that intent is taken from the tip
         // activity, not from MainActivity.
@@ -335,14 +344,11 @@
         GdSdk.payBtnClickReport("{\"mid\":\"m1\",\"uid\":\"u1\",\"userSource\":\"vdm\"}");
         GdSdk.paySucIssuedReport("{\"mid\":\"m1\",\"uid\":\"u1\",\"mOrderId\":\"o1\",\"userSource\":\"vdm\"}");
         idle();
+        // Both reports are sent asynchronously, so this waits up to 10 s for two to arrive. If
+        // fewer did, the check below fails and lists what did arrive.
+        idleUntil(() -> server.received("/log").size() >= 2);
         List<Map<String, String>> logs = server.received("/log");
-        // Both reports are sent asynchronously. This loop polls for up to 200 × 50 ms for two to
-        // arrive, and if fewer did, get(1) below fails the test.
-        for (int i = 0; i < 200 && logs.size() < 2; i++) {
-            idle();
-            Thread.sleep(50);
-            logs = server.received("/log");
-        }
+        assertTrue("only " + logs + " reached /log", logs.size() >= 2);
         // log_data arrives encrypted. The two decrypted bodies are joined so the checks hold
         // whichever report arrived first.
         String sent = PayUtils.decrypt(logs.get(0).get("log_data")) + PayUtils.decrypt(logs.get(1).get("log_data"));
